The device keeps a copy of the member's two notice switches, but that copy follows only a successful read. When a member turns notifications off and the platform accepts it, the device still holds the old value until the switches are next read. The repository also gives callers no direct way to ask for the kept values when a read fails. An accepted notifications change should be reflected on the device at once, leaving polls untouched. Callers should be able to get each last known switch without a request, and to tell "off" from "never stored".

The device copy of the notice switches has a single writer in this class, `getNotices`. On a `Result.Success` it puts `notifications` and `polls` into the shared preferences, and on any other result it leaves them alone. `updateNotifications` sends `{"enabled": enabled}` and hands back the `Result`, but it never touches `preferences`. The platform and the device therefore disagree from the moment an update is accepted until the next successful read.

A concrete case shows it. Say the last read stored `true` for notifications and `true` for polls, and the member then calls `updateNotifications(false)` successfully. Today the stored notifications value is still `true` afterwards. With the change it is `false` as soon as the success comes back, and the stored polls value is still `true`. Anything on the device that consults the stored switch, probably including the handling of incoming notices, then works from what the member has just chosen.

The second gap is on the reading side. The comment in `getNotices` says that a failure leaves the last known values on the device, which is useful only if someone can get at them. For now a caller has to go through `preferences.sharedPreferences`, choose the right key and supply a default. That default hides the difference between a switch that is off and a switch that was never stored. The view model for the notice settings checks whether `getNotices()` is a `Result.Success`, so a failed read is a situation that callers really have to handle.

I considered calling `getNotices` after every successful update. It would refresh both switches, but it costs a second request, and that request can fail and leave the copy stale again. The update already knows the accepted value, because it is the `enabled` argument, so writing that value directly is cheaper and more dependable. I also don't want to write before the request and undo it on failure, since the copy would then briefly hold a value that the platform may refuse.

For storing, I put the write into one private function, `storeNotices`, used by both calls. Its `polls` parameter is nullable and defaults to null, meaning that the call said nothing about polls. `getNotices` passes both values, so it writes the same keys with the same values as before. `updateNotifications` passes only `enabled`, so the polls entry is not written at all. Writing some default there would invent a polls setting that nobody chose. This relies on the `enabled` flag and the `notifications` field being the same switch, which the names strongly suggest.

For reading, I add two properties, `lastKnownNotifications` and `lastKnownPolls`, both of type `Boolean?`. They check `contains` before `getBoolean`, so a device with no stored value answers null, while a stored `false` answers `false`. I prefer this to having `getNotices` return stored values as a success when the call fails. Callers use that result to learn whether the platform answered, and a disguised failure would mislead them. Returning a `NoticesSettings` from the device would also need both values, and after an update on a fresh device only one of them exists.

That fresh device is the edge case to keep in mind. If `updateNotifications(true)` succeeds before any read has, `lastKnownNotifications` is `true` and `lastKnownPolls` is null. If the update fails, including the case where there is no stored token and no request is sent, nothing is written and both properties answer what they did before. One overlap remains: a read that starts before an update and finishes after it can put the older value back. Only ordering the calls would prevent that, and the next successful read corrects it, so I leave it alone.

Existing callers keep the same signatures and the same `Result` values, because `also` returns the result it is given. The one difference they can notice is the stored notifications value after an accepted update. If a view model already writes that value itself, which still has to be checked, the second write is harmless as long as it uses the same value. The keys stay the same too, so values already stored on devices remain readable. The comments that describe reads as the only source of the copy have to change with the behaviour.

Tests should pin down that an accepted update changes the stored notifications switch and leaves polls as it was, and that a failed update changes neither. They should also check that a successful read still stores both switches, and that the two properties answer null on empty preferences but `false` after `false` has been stored.

@@ -2,7 +2,9 @@
  * Wraps the platform's settings endpoints for the signed-in member (notices, password, data copy,
  * languages). Each call goes through sessionCall, which adds the stored session token and turns
  * the response into a Result. getNotices also copies the two notice switches into
- * NotificationPreferences, so the device keeps the values of the last successful read.
+ * NotificationPreferences, and updateNotifications does so for the switch it changes, so the
+ * device keeps the values of the last successful read or update. The lastKnown properties give
+ * these values back without a request.
  */
 package repository
 
@@ -16,13 +18,33 @@
 import storage.NotificationPreferences
 import util.ResourceUrls
 
-/** The member's notice switches on the platform, and the copy kept on the device. */
+/**
+ * The member's notice switches on the platform, and the copy kept on the device, which can be
+ * read back without a call.
+ */
 class AccountRepository(val apiService: ApiService) {
     /**
      * Created on first use, then reused for every call of this instance.
      */
     private val settingsApi by lazy { apiService.create(SettingsApi::class.java) }
     val preferences = NotificationPreferences(apiService.context)
+
+    /**
+     * The notifications switch as kept on the device, or null when none has been stored yet.
+     */
+    val lastKnownNotifications: Boolean?
+        get() = storedSwitch(preferences.notificationsKey)
+
+    /**
+     * The polls switch as kept on the device, or null when none has been stored yet.
+     */
+    val lastKnownPolls: Boolean?
+        get() = storedSwitch(preferences.pollsKey)
+
+    /** Keeps a switch that is off (false) apart from one that was never stored (null). */
+    private fun storedSwitch(key: String): Boolean? = preferences.sharedPreferences.run {
+        if (contains(key)) getBoolean(key, false) else null
+    }
 
     /**
      * Joins the members base URL with an endpoint string resource; every call here builds its
@@ -33,10 +55,13 @@
 
     /**
      * Sends the switch as the body {"enabled": enabled}; with no stored token sessionCall returns
-     * Failure without a request.
+     * Failure without a request. Once the platform has accepted the switch, the device keeps it too.
      */
     suspend fun updateNotifications(enabled: Boolean): Result<Unit> = apiService.sessionCall {
         settingsApi.updateNotifications(url(R.string.endpoint_settings_notifications), it, mapOf("enabled" to enabled)).await()
+    }.also {
+        // A refused or failed update must not change what the device knows.
+        if (it is Result.Success) storeNotices(enabled)
     }
 
     /**
@@ -67,8 +92,17 @@
         apiService.sessionCall { settingsApi.getNotices(url(R.string.endpoint_notices), it).await() }.also {
             // Only a Success overwrites the stored switches; a failure leaves the last known
             // values on the device.
-            if (it is Result.Success) preferences.sharedPreferences.edit()
-                .putBoolean(preferences.notificationsKey, it.value.notifications)
-                .putBoolean(preferences.pollsKey, it.value.polls).apply()
+            if (it is Result.Success) storeNotices(it.value.notifications, it.value.polls)
         }
+
+    /**
+     * Writes the switches to the device. A null polls means the call said nothing about that
+     * switch, so its stored value stays as it is.
+     */
+    private fun storeNotices(notifications: Boolean, polls: Boolean? = null) {
+        val editor = preferences.sharedPreferences.edit()
+            .putBoolean(preferences.notificationsKey, notifications)
+        if (polls != null) editor.putBoolean(preferences.pollsKey, polls)
+        editor.apply()
+    }
 }
